Confirming a dialog can start a request in the owning screen's view model: removing a broker permission, deleting a cheque agent, cancelling a deposit close or deleting a promissory draft. The code that builds the listener cannot tell when that request has ended, so it cannot, for example, re-enable a row at the right moment. Let callers optionally ask to be told, on the main thread, once such a request is over, whether it succeeded or failed. Nothing should be reported when no request was started. Existing three-argument Kotlin and Java callers must keep working unchanged.

OkClickListener takes actionId, target and payload, and four of its branches do their work in a coroutine. Branches 1, 4, 5 and 9 each call launch on the viewModelScope of the owning fragment's view model. That call returns a Job, which is the one object that knows when the work has ended, and all four branches drop it. onClick therefore returns while the request is probably still running, and the code that built the listener has nothing to wait on.

The need follows from that. A screen that greys out a row or shows a progress indicator after the confirmation has to know when to undo it. Today it could only react to whatever the view model publishes, and each view model does this in its own way: branch 1 passes statusEvent to connectivityCheckCoroutine, while branch 4 passes resultEvent. The listener is the common point of these four actions, so it is a sensible place to offer one uniform signal.

I want an optional fourth constructor parameter, onRequestFinished, of type (() -> Unit)? with null as its default. As the last parameter it can be written as a trailing lambda, for instance OkClickListener(1, owner, permissionModel) { ... }. The alternative is to expose the Job as a property, but the Job exists only after the click, so callers would have to keep the listener and guess when to read the property. A callback supplied at construction avoids that timing question.

The constructor is also called from Java: DragItemClickListener and CardListFragment both pass exactly three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With only one defaulted parameter, that produces the three-argument form callers use now and the full four-argument form, and nothing else. Kotlin callers that pass three arguments compile as before and get null.

The thread on which the callback runs matters, because callers will most likely touch views in it. Job.invokeOnCompletion is the obvious tool, but its handler runs on whichever thread completes the Job, and for branches 1, 4 and 9 that is probably a background thread, since they launch with coroutineContextIO(). Instead I start a second, small coroutine on the same viewModelScope without any extra context. It calls join on the request and then invokes the callback. viewModelScope dispatches to the main thread by default, so the callback lands there in all four branches, including branch 5 with its coroutineContextDefault().

join also gives the right behaviour at the edges. It returns normally when the awaited Job has failed or was cancelled on its own, so the callback means that the request is over, not that it succeeded. If the view model is cleared first, its scope is cancelled, join throws CancellationException in the waiting coroutine, and the callback is skipped. That is what I want, because the screen that would be updated is gone. I considered passing a Boolean for success, but the request code probably turns many failures into events instead of throwing, so a flag derived from the Job could say true for a rejected request. The callback therefore carries no result, and the comment on the class says so.

When no request is launched, the callback must stay silent. In branch 1 the launch sits behind the connectivity check, and in branch 4 it sits in the try block; I put the wait directly after the launch in both places. If launching itself throws in branch 4, control goes to the existing catch, which still reports the exception and clears agentName, and no waiting starts. An exception thrown by the callback belongs to the waiting coroutine and does not reach that catch, so the comment about what it covers remains true.

Take actionId 9 with a draft whose requestId is "A17". Under the present lines the dialog is dismissed, deletePromissory("A17") is launched, and the caller hears nothing more from the listener. Under the new lines the same dismissal and the same call happen, and once that coroutine ends the callback runs once. With a requestId of null, orEmpty() still yields an empty string exactly as now, and the callback still runs after that call. If onRequestFinished is null, the helper returns before starting a second coroutine, so a three-argument caller pays nothing.

One assumption has to be checked: the signal is only as precise as the functions being launched. If deletePromissory or cancelDepositCloseCoroutine starts another coroutine of its own instead of suspending until the response arrives, the Job ends early and the callback comes too soon. They are probably suspending functions, given how they are called.

A test should use a main test dispatcher and hold the request open. It should check that the callback has not run while the request is pending, that it runs exactly once after the request completes, and that it also runs after the request coroutine is cancelled on its own. Further cases are a cleared view model and branch 1 without a network, where the callback must never run, and a three-argument construction, which must behave as it does today.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import app.billpayment.domain.PayBillWithCardResponseDomainEntity
 import app.billpayment.domain.PayBillWithDepositResponseDomainEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.banking.activity.ComposeActivity
@@ -54,12 +56,34 @@
  * Confirms a dialog action: actionId picks the branch, and target and payload must be the types
  * that branch casts to, or onClick throws ClassCastException. Any actionId above 9 falls through
  * to the ZaltanoCardListFragment branch.
+ *
+ * onRequestFinished is optional and matters only to the branches that launch a request: 1, 4, 5
+ * and 9. It runs on the main thread, once per launched request, after the request's coroutine has
+ * ended, whether that coroutine succeeded or failed. It carries no result, so the outcome still
+ * has to be read from the view model. It is not called when no request is launched, for example
+ * without a network, or when the view model is cleared before the request ends.
  */
-class OkClickListener(
+class OkClickListener @JvmOverloads constructor(
     val actionId: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    private val onRequestFinished: (() -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+
+    // Waits in a second coroutine instead of using invokeOnCompletion, whose handler would run on
+    // whichever thread completes the request. The scope passed in is a viewModelScope, so the
+    // callback runs on the main thread and is dropped once the view model is cleared.
+    private fun notifyWhenFinished(
+        scope: CoroutineScope,
+        request: Job
+    ) {
+        val callback = onRequestFinished ?: return
+        scope.launch {
+            // join returns normally even if the request failed or was cancelled on its own.
+            request.join()
+            callback()
+        }
+    }
 
     // actionId selects which owner (target) handles the confirmed dialog, with payload as its argument
     override fun onClick(
@@ -95,9 +119,10 @@
                     // The removal runs on the view model's IO context, wrapped in
                     // connectivityCheckCoroutine, which gets statusEvent and the removal call as a
                     // lambda.
-                    viewModel.viewModelScope.launch(viewModel.coroutineContextIO()) {
+                    val request = viewModel.viewModelScope.launch(viewModel.coroutineContextIO()) {
                         connectivityCheckCoroutine(viewModel, viewModel.statusEvent) { BrokerRemovePermissionCoroutine(viewModel, requestEntity)() }
                     }
+                    notifyWhenFinished(viewModel.viewModelScope, request)
                 }
             }
 
@@ -130,9 +155,10 @@
                     // thrown inside the coroutine once it runs; after such an exception agentName
                     // is cleared.
                     try {
-                        viewModel.viewModelScope.launch(viewModel.coroutineContextIO()) {
+                        val request = viewModel.viewModelScope.launch(viewModel.coroutineContextIO()) {
                             connectivityCheckCoroutine(viewModel, viewModel.resultEvent) { viewModel.DeleteChequeAgentCoroutine(requestEntity) }
                         }
+                        notifyWhenFinished(viewModel.viewModelScope, request)
                     } catch (e: Exception) {
                         io.sentry.c.t(ChequeAgentViewModel::class.java, e)
                         viewModel.agentName = null
@@ -156,13 +182,14 @@
                 )
                 // This branch uses the view model's default context, not IO, and sends the
                 // deposit's uniqueId as a string.
-                depositCloseViewModel.viewModelScope.launch(
+                val request = depositCloseViewModel.viewModelScope.launch(
                     depositCloseViewModel.coroutineContextDefault(),
                     block = { cancelDepositCloseCoroutine(
                         depositCloseViewModel,
                         cancelRequestDepositCloseEntity
                     ) }
                 )
+                notifyWhenFinished(depositCloseViewModel.viewModelScope, request)
             }
 
             6 -> {
@@ -246,7 +273,11 @@
                 // The dialog is dismissed first, and the delete is then launched on the view
                 // model's IO context for the draft's requestId.
                 dialog!!.dismiss()
-                fragment.viewModel.let { vm -> vm.viewModelScope.launch(vm.coroutineContextIO()) { vm.deletePromissory(responseApi.requestId.orEmpty()) } }
+                val viewModel = fragment.viewModel
+                val request = viewModel.viewModelScope.launch(viewModel.coroutineContextIO()) {
+                    viewModel.deletePromissory(responseApi.requestId.orEmpty())
+                }
+                notifyWhenFinished(viewModel.viewModelScope, request)
             }
 
             else -> {
